Creating a list item asks the item provider for the index's key and content type every time, even when the same measurer has already resolved that index and only the constraints differ. Neither value depends on the constraints, so repeated measurement of an index repeats work, including any key function supplied by the application. Please make repeated creation of nearby items skip those lookups. Items must still be measured and built afresh on each call, and replaced provider content must be picked up. It is acceptable that the provider is consulted less often for an unchanged index.

createItem runs for every item the list measures, so whatever it does per call is multiplied by the number of items and by the number of times each is requested. Its first act is to call getKey on the provider and then getContentType on the provider's content, both with nothing but the index. Only after that does it measure the placeables, using the constraints the caller passed in.

The waste is in the inputs. The constraints change what measurement yields, but they play no part in the key or the content type. When one measurer is asked for index 7 under one set of constraints and then under another, both lookups run again with the same argument. How expensive that is depends on the provider. A provider probably has to find the section an index belongs to and may then run a key function written by the application, so I don't want to assume it is free.

The tempting shortcut is to keep the whole MeasuredListItem and return it again. I reject that. The item carries placeables, and it is probably positioned after it is created, so handing the same instance to two requests could let one disturb the other. It would also bypass the observer's measure call. I keep only the pair that is determined by the index, and each call still measures and constructs a new item.

For storage I want something cheap, because a measurer may well be short-lived and the first visit to an index gains nothing. A map keyed by index would box integers and grow with the distance scrolled. A fixed array of 16 slots, selected by the low four bits of the index, has neither problem. Any 16 consecutive indices land in 16 different slots, which suits a list that works on a contiguous window. The price is one small array per measurer and one small object per miss, and I accept that in return for avoiding provider calls on repeats.

Correctness rests on knowing when a held pair is still good. The index must match, since many indices share a slot. The provider reference is final in the measurer, but its content is read through the provider on every call today, so I can't assume that it never changes. Each held pair therefore remembers the content instance it was resolved against, and a different instance counts as a miss. I read that instance before calling getKey. If the content were swapped in the middle of a lookup, the pair would be tagged with the older instance and resolved again next time.

Take index 3 requested twice with different constraints while the content stays the same. Under the present lines that is two getKey calls and two getContentType calls. With the new lines the first request finds slot 3 empty and makes one call of each, and the second request finds index 3 there and makes none. Both requests still go through measure with their own constraints, so the placeables are the ones the observer gives for each.

Now take index 3, then 19, then 3 again. 19 has the same low four bits as 3, so it also maps to slot 3. The index comparison fails, 19 is resolved and replaces the held pair, and the last request for 3 asks the provider once more. That is three lookups of each kind, exactly what happens today, so a collision costs speed and never gives one item another's key. An empty slot is a null reference rather than a reserved index, which means no index value can be mistaken for a filled slot. A null content type is also held correctly, because a hit is decided by the holder and not by its values.

Failure behaviour stays as it is. If getKey or getContentType throws, nothing has been stored yet, the exception reaches the caller, and the next request tries again. The key is still resolved before the content type, and both before the measurement.

One thing does become different for the provider: for an index that is still held, it is not consulted again while its content is the same instance. A key function that returned a new answer on each call would now be seen to return its first one. Keys are meant to identify items, so that should be harmless, but it is worth checking that the provider's getKey cannot change independently of its content. Measurement probably stays on one thread. The held pairs are immutable in any case, so a race would at worst repeat a lookup.

The class description says that createItem asks the provider for each index, which stops being accurate, so it has to change too. A test should use a counting provider and pin down four things: one lookup of each kind for two requests of the same index with different constraints, two separate item instances from those requests, correct keys for 3, 19 and 3 in sequence, and a fresh lookup once the content instance is replaced.

@@ -1,8 +1,9 @@
 /*
  * Builds measured list items for a lazy list. The constructor fixes the layout settings and
- * derives child constraints that are unbounded along the scrolling axis. createItem then asks the
- * item provider for each index's key and content type, measures the item's placeables through a
- * CardStateObserver, and packs everything into a MeasuredListItem. The interface method
+ * derives child constraints that are unbounded along the scrolling axis. createItem then resolves
+ * the index's key and content type, asking the item provider only when they are not still held
+ * from an earlier call, measures the item's placeables through a CardStateObserver, and packs
+ * everything into a MeasuredListItem. The interface method
  * measuredItem delegates to createItem, so both paths yield identical items for the same index and
  * constraints.
  */
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public final class LazyItemMeasurer implements ItemMeasurer {
+    // Must be a power of two, because the slot is taken from the low bits of the index. Any 16
+    // consecutive indices occupy different slots.
+    private static final int IDENTITY_SLOTS = 16;
+
     public final boolean isVertical;
     public final CardStateObserver layoutInfo;
     public final int itemCount;
@@ -34,6 +39,9 @@
     public final ListItemProvider itemProvider;
     public final CardStateObserver lookahead;
     public final long childConstraints;
+    // Keys and content types of recently created items. They depend on the index only, not on the
+    // constraints an item is measured with.
+    private final ItemIdentity[] identities = new ItemIdentity[IDENTITY_SLOTS];
 
     /**
      * The constraints field receives lookaheadConstraints, not the incoming constraints. Both
@@ -73,9 +81,7 @@
     }
 
     public final MeasuredListItem createItem(int index, long previousConstraints) {
-        ListItemProvider provider = this.itemProvider;
-        Object key = provider.getKey(index);
-        Object contentType = provider.content.getContentType(index);
+        ItemIdentity identity = this.identityOf(index);
         // Placeables are measured with the constraints passed by the caller, not with
         // childConstraints.
         List placeables = this.lookahead.measure(index, previousConstraints);
@@ -107,9 +113,41 @@
                 after,
                 itemSpacing,
                 constraints,
-                key,
-                contentType,
+                identity.key,
+                identity.contentType,
                 animator,
                 previousConstraints);
     }
+
+    // Asks the provider only when the slot is empty, holds another index, or was filled from
+    // another content instance.
+    private ItemIdentity identityOf(int index) {
+        ListItemProvider provider = this.itemProvider;
+        // Read before the lookups, so content replaced during them is seen as a miss next time.
+        Object content = provider.content;
+        int slot = index & (IDENTITY_SLOTS - 1);
+        ItemIdentity held = this.identities[slot];
+        if (held != null && held.index == index && held.content == content) {
+            return held;
+        }
+        Object key = provider.getKey(index);
+        Object contentType = provider.content.getContentType(index);
+        ItemIdentity resolved = new ItemIdentity(index, content, key, contentType);
+        this.identities[slot] = resolved;
+        return resolved;
+    }
+
+    private static final class ItemIdentity {
+        final int index;
+        final Object content;
+        final Object key;
+        final Object contentType;
+
+        ItemIdentity(int index, Object content, Object key, Object contentType) {
+            this.index = index;
+            this.content = content;
+            this.key = key;
+            this.contentType = contentType;
+        }
+    }
 }
